Every time a media codec row is composed, its row key is joined together again from the prefix and the suffix, although that key can never differ for the same row. On a long codec list that recomposes often, this creates throwaway strings in a path that should stay light. Composing the same row again should not rebuild its key. Labels, values, key texts and group handling must stay exactly as they are.

The content object is invoked on each composition of its row, so whatever invoke does is repeated for as long as the row keeps recomposing. All four branches call this.keyPrefix.concat with a fixed suffix while building the StatusInfo. Both keyPrefix and index are final, so a given instance always takes the same branch and always arrives at the same text. The repeated concat is pure waste: a new String and a copy of its characters each time, for a value that was already known after the first pass.

The other arguments are different. The label comes from StringResources.stringResource and the vendor goes through ComposerUtils2.formatValue, and both take the composer. They probably take part in composition themselves, so they have to run on every invoke. That rules out holding on to the finished StatusInfo, which would also risk a stale label after a configuration change. The row key is the one piece that depends on nothing but final fields, so it is the only thing I keep between invocations.

I could build the key in the constructor, but I prefer the first invoke. DiagnosticDump creates four of these objects per codec, and in a lazily composed list many of them probably never get composed, so eager work would move the cost onto rows nobody scrolls to. It would also move the failure for a null prefix from invoke to construction. With a small private rowKey method called in the same argument position as the present concat, a null prefix still throws from concat, after the group has started and the label has been looked up, and the field stays null so a later attempt fails the same way.

One field per instance is enough precisely because index is final; no lookup by suffix is needed. The suffixes stay in their branches, where each one sits next to the label it belongs to. The field needs no lock. If two threads ever compose the same instance, the worst case is that both build an equal String, and String is safe to share without further synchronization. The method reads the field into a local once, so it cannot check one value and return another.

Take keyPrefix "c0" and index 0, invoked ten times on one instance. At present that runs concat ten times and yields ten separate Strings reading "c0-name"; afterwards it runs concat once and hands the same "c0-name" to all ten StatusInfo objects. With index 7 the vendor path gives "c0-vendor" both before and after, and only the first call builds it. The gain depends on the instance being reused: if the list is described afresh with new content objects, each of those still builds its key once, which is no more than today.

The comments that describe how the key is made need to say when it is built as well. A test should invoke one instance twice for each of the indices 0 to 3 and check that both results carry the expected key text and, for the new behaviour, the very same String object. It should also confirm that the group start and end calls still balance on each pass.

@@ -1,7 +1,8 @@
 /*
  * Composable function that returns one label and value pair for a media codec, chosen by index:
  * name, MIME type, hardware, or vendor for any other index. Each branch wraps its work in a
- * composer group with its own key. Each row key is built by appending a suffix to keyPrefix.
+ * composer group with its own key. Each row key is keyPrefix plus a suffix, built the first time
+ * the row is composed and reused whenever the same instance is composed again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final String keyPrefix;
     public final CodecSummary codec;
     public final int index;
+
+    // Built on the first invoke. The index is final, so an instance only ever needs one row key.
+    private String rowKey;
 
     public MediaCodecRowContent(final CodecSummary codec, final String keyPrefix, final int index) {
         this.index = index;
@@ -28,20 +32,21 @@
                 // start and end calls stay balanced on every path.
                 composer.startGroup(753194515);
                 // The row key is keyPrefix plus a fixed suffix; for example, the prefix "c0" gives
-                // "c0-name".
-                final StatusInfo statusInfo = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_name, composer), this.codec.name, this.keyPrefix.concat("-name"));
+                // "c0-name". Only the key is kept between calls: the label needs the composer each
+                // time.
+                final StatusInfo statusInfo = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_name, composer), this.codec.name, this.rowKey("-name"));
                 composer.endGroup(false);
                 return statusInfo;
             }
             case 1 : {
                 composer.startGroup(-1940144452);
-                final StatusInfo statusInfo2 = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_mime_type, composer), this.codec.mimeType, this.keyPrefix.concat("-mime"));
+                final StatusInfo statusInfo2 = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_mime_type, composer), this.codec.mimeType, this.rowKey("-mime"));
                 composer.endGroup(false);
                 return statusInfo2;
             }
             case 2 : {
                 composer.startGroup(-860602405);
-                final StatusInfo statusInfo3 = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_hardware, composer), this.codec.hardware, this.keyPrefix.concat("-hardware"));
+                final StatusInfo statusInfo3 = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_hardware, composer), this.codec.hardware, this.rowKey("-hardware"));
                 composer.endGroup(false);
                 return statusInfo3;
             }
@@ -49,8 +54,19 @@
         // Indices 3 and above, and negative ones, reach the vendor row. Only the vendor is passed
         // through formatValue; the other fields are used as stored.
         composer.startGroup(218939642);
-        final StatusInfo statusInfo4 = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_vendor, composer), ComposerUtils2.formatValue(this.codec.vendor, null, composer, 0), this.keyPrefix.concat("-vendor"));
+        final StatusInfo statusInfo4 = new StatusInfo(StringResources.stringResource(R.string.tv_media_codecs_vendor, composer), ComposerUtils2.formatValue(this.codec.vendor, null, composer, 0), this.rowKey("-vendor"));
         composer.endGroup(false);
         return statusInfo4;
     }
+
+    // Every call on one instance passes the same suffix, because index picks the branch. No lock is
+    // needed: threads that race here only build equal strings.
+    private String rowKey(final String suffix) {
+        String key = this.rowKey;
+        if (key == null) {
+            key = this.keyPrefix.concat(suffix);
+            this.rowKey = key;
+        }
+        return key;
+    }
 }
